Two-finger gestures often get classified wrongly. While no gesture has been chosen yet, every small step of the fingers is added up as a positive amount. Hand tremor in the midpoint can therefore pile up into a pan before a slow pinch or twist gets there. The movement made before the choice is also thrown away. The choice should follow where the fingers actually went, and that movement should reach the view.

When two fingers move, twoFingers first takes the deltas against mMidX, mMidY, mDist and mAngle and overwrites those fields with the current values. Only then, while mMode is 0, does it add each delta's magnitude to mPanSum, mPinchSum and mTwistSum, and it picks the first sum to pass SLOP. Because every step counts as a positive amount, these sums measure path length, not displacement. A midpoint that wobbles up and down in place keeps growing mPanSum although the fingers go nowhere. The steps that were only counted also never reach the result. The first step after the choice carries just the last frame's delta, so the model lags the fingers by up to the slop.

Here is an example on a screen of density 2, where SLOP is 16 pixels. The finger distance grows by 1 pixel per event, and the midpoint jitters 1.5 pixels up and then down. Today mPanSum gains 1.5 per event and mPinchSum gains 1. Pan crosses 16 after 11 events, while pinch stands at 11, so the gesture becomes a PAN whose first step is a 1.5 pixel jitter. What I want is the net change since the gesture began. The midpoint is then never more than 1.5 pixels away. The distance reaches 16 after 16 events, so the gesture becomes a PINCH, and its first step reports the whole 16 pixels as a percentage of the starting distance.

The code already holds what it needs. begin() stores the starting midpoint, distance and angle in the same fields twoFingers compares against. If twoFingers stops overwriting them while mMode is 0, the deltas it computes are the net moves since begin(). The update of the four fields moves below the undecided block. The early return for staying under SLOP leaves them at their starting values. The three sums and their reset in begin() then have no purpose, so they go.

I prefer this to keeping the sums and also storing separate start fields. That would duplicate state that already exists and would need a reset in a second place. It also makes the first committed step carry the full movement for free. dMidX, dDist and dAngle are still the differences against the untouched fields at that moment, and lastDist is still the distance from begin(). So the first PINCH percentage is relative to where the pinch started.

For edge cases, the existing wrap of dAngle into -180..180 now applies to the net turn. Any turn large enough to wrap would have crossed SLOP as an arc long before. The twist arc still uses the current distance, as before. The lastDist > 0 guard still covers fingers that started on the same spot. Adding or lifting a finger calls begin(), which resets mMode and the reference values as it does today. A test should feed the jittering pinch above and expect PINCH rather than PAN. It should also check that the first PAN step equals the full midpoint offset since the second finger went down.

@@ -34,7 +34,6 @@
 
 	private float mLastX, mLastY;
 	private float mMidX, mMidY, mDist, mAngle;
-	private float mPanSum, mPinchSum, mTwistSum;
 	private int mMode;
 
 	/**
@@ -87,7 +86,6 @@
 			mAngle = angle(e, a, b);
 		}
 		mMode = 0;
-		mPanSum = mPinchSum = mTwistSum = 0;
 	}
 
 	private boolean twoFingers(MotionEvent e, TeeEventResult result) {
@@ -99,22 +97,24 @@
 			dAngle -= 360;
 		else if (dAngle < -180)
 			dAngle += 360;
+
+		if (mMode == 0) {
+			// Until a gesture is chosen the last values stay those of begin(), so these are the net
+			// moves since then: jitter back and forth cancels out, and the first step carries it all
+			float pan = (float) Math.hypot(dMidX, dMidY);
+			float pinch = Math.abs(dDist);
+			// The arc a finger travels, to compare the turn with the other two in pixels
+			float twist = (float) (Math.abs(Math.toRadians(dAngle)) * dist / 2);
+			float max = Math.max(pan, Math.max(pinch, twist));
+			if (max < SLOP)
+				return false;
+			mMode = max == pinch ? PINCH : max == twist ? TWIST : PAN;
+		}
 		float lastDist = mDist;
 		mMidX = midX;
 		mMidY = midY;
 		mDist = dist;
 		mAngle = angle;
-
-		if (mMode == 0) {
-			mPanSum += (float) Math.hypot(dMidX, dMidY);
-			mPinchSum += Math.abs(dDist);
-			// The arc a finger travels, to compare the turn with the other two in pixels
-			mTwistSum += Math.abs(Math.toRadians(dAngle)) * dist / 2;
-			float max = Math.max(mPanSum, Math.max(mPinchSum, mTwistSum));
-			if (max < SLOP)
-				return false;
-			mMode = max == mPinchSum ? PINCH : max == mTwistSum ? TWIST : PAN;
-		}
 		switch (mMode) {
 		case PAN:
 			// Y up: the view adds it to the model's translation directly
